PageViewController has two hand-written copies of the same sequence, one for onShow and one for onHide. Each loops over the behaviors, toggles the view's enabled state, sets the orientation and sets full screen. They differ only in which way each step goes. A new step or a change of order has to be made in both, and nothing checks that the two still match. I want the show and hide transitions written once, so the entering and leaving paths cannot drift apart. Callers must see exactly what they see today, including the step order and the portrait-on-hide rule.

Today onShow and onHide run the same four steps in the same order. First comes the behavior list: onShow calls apply on each behavior and onHide calls restore. Then the view, when it is not null, goes through ViewUtils.setEnabledState, with false on show and true on hide. Then setOrientation runs, with the caller's orientation on show and Orientation.PORTRAIT on hide. Last, setFullscreen runs with true on show and false on hide. Every difference follows from one fact: whether the page is being shown or hidden. The only other input is the orientation, which onHide fixes to portrait.

That makes the pair fragile. The field comment on behaviors says the hidden and paused flags carry over from apply to the matching restore, and the header comment says onHide restores each behavior in the same order. Both rest on the two loops staying in step. If someone adds a step to onShow, such as another window flag or a different enabled rule, the hide side only learns of it if someone remembers to copy it. The null check on behaviors is also asymmetric. onHide guards against a null list because it can run before the first onShow. onShow never needs the guard because it fills the list just before its loop.

I plan to move the shared sequence into one private method. It takes the view, a boolean for showing, and the orientation to request. It runs apply or restore depending on the boolean, sets the view's enabled state to the opposite of showing, calls setOrientation with the given value, and passes showing straight to setFullscreen. onShow keeps its lazy creation of the PagePauseStep and AnchorButtonHider list and then calls the helper with true and its orientation. onHide keeps its comment about always returning to plain portrait and calls the helper with false and Orientation.PORTRAIT. The helper keeps the null check on behaviors, so hiding before any show still skips the loop as it does now.

I also looked at other ways to do this. I could have split the work into separate small helpers for running behaviors, toggling the view and setting window state. Both methods would still list the same calls in the same order, and that repetition is the real problem. I also considered a Runnable or lambda for apply versus restore. A plain boolean reads better in this file's style and shows the symmetry directly at both call sites. setOrientation and setFullscreen stay public final and unchanged, because outside code may call them on their own.

Order matters here, and the helper keeps it exactly: behaviors, then the view, then orientation, then full screen. On show, the behaviors still pause the page and hide the anchor button before the view is disabled and the window goes full screen. On hide, they restore before the view is re-enabled and the window leaves full screen. The list is still built only once in onShow, so the same two instances are restored and the field comment stays true. The class header comment still describes what happens, so it needs no change.

Here are two examples. Suppose the first call is onHide(null). The current code finds behaviors null and skips the loop, skips the view, requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. The helper with showing false does the same: the null list is skipped, the null view is skipped, portrait is requested and full screen is cleared. Now suppose onShow(view, LANDSCAPE) and then onHide(view). The current code applies both behaviors, disables the view, requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN. It then restores both behaviors, enables the view, requests portrait and clears the flag. With the helper, the same calls happen in the same sequence.

The audio focus methods, the orientation switch and the window flag handling stay as they are. They are not part of the duplication, and touching them would widen the change with nothing gained. The public surface stays the same: onShow, onHide and the behaviors field keep their signatures, and the new method is private.

A test should pin down the call order on both paths, for example with recording Behavior fakes and a fake activity. On show, apply should run on each behavior before the view is disabled, followed by the requested orientation flag and then FLAG_FULLSCREEN being set. On hide, restore should run in list order, followed by the view being enabled, portrait and the flag being cleared. The test should also cover onHide before any onShow with a null view, so the null-list guard is exercised.

@@ -42,21 +42,9 @@
 
     @Override
     public void onHide(View view) {
-        List<Behavior> behaviors = this.behaviors;
-        if (behaviors != null) {
-            for (Behavior behavior : behaviors) {
-                behavior.restore();
-            }
-        }
-
-        if (view != null) {
-            ViewUtils.setEnabledState(view, true);
-        }
-
         // onHide always returns to plain portrait, not to whatever orientation the activity had
         // before onShow.
-        setOrientation(Orientation.PORTRAIT);
-        setFullscreen(false);
+        applyPageState(view, false, Orientation.PORTRAIT);
     }
 
     @Override
@@ -67,15 +55,7 @@
             behaviors.add(new AnchorButtonHider(appContext));
         }
 
-        for (Behavior behavior : behaviors) {
-            behavior.apply();
-        }
-
-        if (view != null) {
-            ViewUtils.setEnabledState(view, false);
-        }
-        setOrientation(orientation);
-        setFullscreen(true);
+        applyPageState(view, true, orientation);
     }
 
     public final void setOrientation(@NonNull Orientation orientation) {
@@ -125,6 +105,30 @@
         }
     }
 
+    /**
+     * Runs the shared show/hide sequence in a fixed order: behaviors (apply when showing, restore
+     * otherwise), then the view's enabled state (disabled while showing), then the orientation,
+     * then full screen (on while showing).
+     */
+    private void applyPageState(View view, boolean showing, @NonNull Orientation orientation) {
+        List<Behavior> behaviors = this.behaviors;
+        if (behaviors != null) {
+            for (Behavior behavior : behaviors) {
+                if (showing) {
+                    behavior.apply();
+                } else {
+                    behavior.restore();
+                }
+            }
+        }
+
+        if (view != null) {
+            ViewUtils.setEnabledState(view, !showing);
+        }
+        setOrientation(orientation);
+        setFullscreen(showing);
+    }
+
     @Override
     public void onFocusChanged(AudioFocusRequest request){
         // Any change notice releases focus for the given request; a null request is ignored.
